When the user turns meal tracking off from the "no meals chosen" prompt, a saving dialog that cannot be cancelled covers the app until the change is done. If the device is rotated during the save, the dialog is not closed when the save finishes. The app goes back, but the dialog stays on top and the user cannot dismiss it. The same can happen if the save finishes before the dialog is fully on screen. The saving dialog should always close when the screen goes back, including after the screen is recreated. Its look and text should stay as they are.

The saving dialog is tracked through `mSavingDialog`, a plain field that only `showUpdatingDialog` fills. When `goBack` delivers true and the fragment is added, the observer dismisses whatever that field holds, provided it is visible, and then calls `activity?.onBackPressed()`. This works only while the fragment instance that showed the dialog is also the one that observes `goBack`.

That stops being true when the activity is recreated. The dialog is shown through `parentFragmentManager`, so the fragment manager restores it by itself, and a `DialogFragment` also restores its cancelable setting. The settings fragment is restored as a new instance whose `mSavingDialog` is null. The view model probably survives the rotation, so `goBack` still arrives, but `mSavingDialog?.apply` does nothing. The screen goes back while a dialog that refuses to be cancelled stays on top of it.

The `isVisible` check opens a second gap. `show` with a transaction only schedules the dialog, and `vm.activeChanged(false, true)` runs straight after `showUpdatingDialog()` in the same click handler. If `goBack` fires before that transaction has run, `isVisible` is false, `dismiss()` is skipped, and the dialog then appears with nothing left to close it. A restored dialog has the same problem: if `goBack` is delivered while the fragments are still starting, the dialog is added but its view is not attached to a window yet, so it does not count as visible.

The fragment manager already knows about the dialog in all these cases, and the dialog already has a tag, `OBS_MEAL_SETTINGS_SAVING_DIALOG_TAG`. So I look it up by that tag when it has to be closed and drop the field altogether. Reassigning the field after a restore would also work, but it would keep two records of the same dialog that can disagree. Dismissing the dialog when the view is destroyed would be simpler still, but the user would then lose the saving indication in the middle of a save and could act on the screen before `goBack` fires.

A lookup by tag finds only a fragment that has already been added, so with the scheduled `show` an early `goBack` would still miss the dialog. I therefore show it with `showNow`, which commits synchronously, so the dialog is registered before `activeChanged` is called. Running the pending transactions from the observer would be riskier, because LiveData can deliver while the fragment manager is itself starting fragments, and it throws when asked to execute transactions at that point. A button click is a safe moment for a synchronous commit.

Take a rotation during the save. Under the present lines the new instance holds `mSavingDialog == null`, so a `goback` of true leaves the dialog up and only navigates. Under the new lines `findFragmentByTag` returns the restored `UpdateDialog`, `dismiss()` removes it, and then `onBackPressed()` runs. Now take a `goBack` that fires during `activeChanged` itself. Today the field is set but `isVisible` is false, so the dialog is left to appear afterwards. With the new lines it is already added, so it is found and dismissed. In the ordinary case, with no rotation and a slower save, the dialog closes just before the back press, as it does today.

If `goBack` arrives when no saving dialog was shown, the lookup returns null and only the back press happens. A second true value is harmless too, because dismissing an already dismissed `DialogFragment` does nothing. One case stays open: if the whole process is killed during a save, the dialog may be restored beside a new view model that has no save to finish. That needs knowledge of the save state, which belongs in the view model, so I leave it out.

A test should start the turn-off, recreate the activity before the save completes, let `goBack` fire, and assert that no fragment with the saving tag remains. A second test should let `goBack` fire immediately and assert the same. `FirstPageActivity` creates this fragment through `newInstance(passData, false)`, and that call is unaffected.

@@ -63,10 +63,6 @@
 
     private lateinit var vm: ObsMealSettingsViewModel
     private lateinit var mealTypeAdapter: MealTypeAdapter
-    /**
-     * Set only by showUpdatingDialog and dismissed by the goBack observer if it is still visible.
-     */
-    private var mSavingDialog: UpdateDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,11 +154,7 @@
         }
         vm.goBack.observe(viewLifecycleOwner) { goback ->
             if (goback && isAdded) {
-                mSavingDialog?.apply {
-                    if (isVisible) {
-                        dismiss()
-                    }
-                }
+                dismissSavingDialog()
                 activity?.onBackPressed()
             }
         }
@@ -287,8 +279,8 @@
                 .setMessage(R.string.obs_setttings_no_meal_error)
                 .setPositiveButton(R.string.tyra_turn_off) { _, _ ->
                     showUpdatingDialog()
-                    // The saving dialog is shown before the change starts, and the goBack observer
-                    // dismisses it and then leaves the screen.
+                    // The saving dialog is already added when the change starts, so the goBack
+                    // observer can dismiss it, however early it fires, and then leave the screen.
                     vm.activeChanged(false, true)
                 }
                 .setNegativeButton(R.string.tyra_cancel) { d, _ ->
@@ -314,12 +306,27 @@
     }
 
     private fun showUpdatingDialog() {
-        mSavingDialog = UpdateDialog.newInstance(getString(R.string.tyra_saving), "")
+        val savingDialog = UpdateDialog.newInstance(getString(R.string.tyra_saving), "")
         // The dialog cannot be cancelled, so the user cannot close it before goBack fires.
-        mSavingDialog?.isCancelable = false
-        mSavingDialog?.show(
-            parentFragmentManager.beginTransaction(),
+        savingDialog.isCancelable = false
+        // showNow adds the dialog before it returns, so dismissSavingDialog can find it by its tag
+        // even if goBack fires at once.
+        savingDialog.showNow(
+            parentFragmentManager,
             OBS_MEAL_SETTINGS_SAVING_DIALOG_TAG
         )
     }
+
+    /**
+     * Closes the saving dialog if there is one. It is looked up by its tag, because the fragment
+     * manager restores the dialog when the activity is recreated, and this fragment is then a new
+     * instance that did not show the dialog itself.
+     */
+    private fun dismissSavingDialog() {
+        val savingDialog = parentFragmentManager
+            .findFragmentByTag(OBS_MEAL_SETTINGS_SAVING_DIALOG_TAG) as? UpdateDialog
+        // There is no check of isVisible, since a dialog that is added but not yet drawn must be
+        // closed as well.
+        savingDialog?.dismiss()
+    }
 }
